When a user drags a sticker with the multi-touch gesture, there is no help in placing it exactly in the middle of the view. The sticker follows the fingers pixel for pixel, so centring it by hand is guesswork. We want an optional aid: within a distance the host chooses, in view pixels, the sticker settles on the vertical or horizontal middle line, each independently. A thin guide in a host-chosen colour shows while it sits there, gone when the gesture ends. Continued dragging, even slow, must still pull it free. Hosts that do not ask for this keep today's behaviour.

The translation part of a multi-touch gesture lands in onMove. It reads the focus deltas from the detector, adds them to the selected sticker's action.centerX and action.centerY, and stores the sums through setCenterX and setCenterY. Nothing there knows about the middle of the view, so a sticker only ends up centred if the fingers happen to stop on exactly the right pixel.

Take a view 1080 pixels wide, whose middle is 540, with a sticker centred at 520. A focus delta of 8 puts it at 528, a second 8 at 536, and a further 30 at 566. It passes straight over the middle and the user gets no sign of having been near it. That is the gap: the arithmetic is right, but it leaves a common placement to luck.

The tempting solution is to compute the new centre as today and replace it with the middle whenever it falls close enough. That fails because each step starts from the stored centre. Once the sticker is stored at 540, a slow drag of 5 pixels gives 545, which is within a 16 pixel distance and goes back to 540, and the next 5 starts from 540 again. Only a single delta larger than the snap distance could ever get the sticker out, so slow drags would be stuck for good.

So I need to remember the movement that snapping swallows. Two fields, heldX and heldY, keep the difference between where the fingers have taken the sticker and where it is actually placed. Every move first adds the held amount back to the stored centre together with the new delta, which gives the free position. Only then do I decide whether that position is near enough to the middle to snap.

With a snap distance of 16, the same example now runs differently. From 520 a delta of 8 gives a free position of 528, which is 12 away from 540, so the sticker is placed at 540 and heldX becomes -12. The next 8 gives 540 - 12 + 8 = 536, so it stays at 540 with -4 held. Then 30 gives 566, which is 26 away, so the sticker goes to 566 and the held amount returns to 0. The final position matches the plain sum of the deltas, so nothing the fingers did is lost.

An alternative is to record an absolute free position when the gesture begins and update only that. I prefer the held difference because it stays relative to action.centerX, which is what the present code builds on. If a sticker also shifts its own centre in response to other events during the gesture, which I have not checked, an absolute copy would go stale and drag it back, while a difference simply carries on from the new centre.

The two axes are handled separately. A sticker can sit on the vertical middle line while it slides freely up and down, and it settles on the exact middle only when both free coordinates are close enough. This is what someone lining up a caption horizontally expects, and a single radius around the centre point would not give it.

The feature has to be off unless the host asks for it, because a sticker that suddenly sticks is a visible difference. The distance field starts at 0, and the check requires it to be greater than 0 before it compares anything, so a zero or negative distance never snaps. In that state the held amounts stay at 0 and the value given to setCenterX is the stored centre plus the delta, the same as now. The comparison itself is inclusive, so a free position exactly 16 pixels away with a distance of 16 still snaps. That boundary is worth fixing in a test.

The host chooses the distance in pixels rather than a constant being baked in, since a good value depends on screen density and on how large the preview is. The guide colour comes through the same public call, because a line that reads well over one background disappears on another. I keep the call next to setTextEffectFilter, with the other host configuration. Unlike that setter, which throws when a filter is already set, this one can be called again at any time. Calling it in the middle of a drag drops the current hold and the guides, so turning snapping off does not make the sticker jump by the amount that was held.

The guides need state of their own. A held amount of 0 does not mean the sticker is loose: a free position of exactly 540 snaps with nothing held. So I keep one flag per line, set from the same check that places the sticker. When a flag changes I invalidate the view myself, instead of trusting that setting the centre triggers a redraw. When neither flag changes I ask for nothing extra, so hosts without snapping see no additional redraws from this path.

Drawing belongs in onDraw after the loop over the stickers and before canvas.restore(). Drawn earlier, a large sticker would cover the line exactly when the user needs it. The lines run the full height and width of viewBounds at its centerX and centerY, the same values the snap check uses, so the guide and the resting place cannot disagree. A default Paint has a stroke width of 0, which Android draws as a hairline, so there is no width to configure.

The end of the gesture is where the state must go away. onTouchEvent already clears selectedSticker on ACTION_UP and ACTION_CANCEL, after the detectors have run, and releasing the hold right beside that covers both endings in one place. Without it, a leftover heldX of -12 would be applied to the next sticker the user drags and nudge it for no reason. The sticker itself stays where it was placed: lifting the fingers while it is held leaves it on the middle line.

Two things around the move stay as they are. The condition in onMove still guards everything, so a locked gesture or an empty selection neither moves nor snaps. The call to TextEffectHelper.onStickerTransform still comes after the centre is set, so a text sticker's effect is synced to the snapped position rather than the free one. The comment on ScaleListener says the focus shift is added, which is no longer the whole story with snapping on, so it needs a sentence about that. One consequence to accept is that a sticker already in the middle needs a drag of more than the snap distance before it starts to move.

A test should pin down the sequence above: 520 with deltas 8, 8 and 30 gives 540, 540 and 566 at a distance of 16, and 528, 536 and 566 with snapping off. It should also drag in steps of 5 from 540 and check that the sticker leaves once the total passes 16, which happens on the fourth step at 560. I would add a case where only one axis is near its middle, and one that ends a gesture while the sticker is held, then drags another sticker far from both lines and checks that it moves by exactly the delta. The last two guard the independent axes and the release at the end of the gesture.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -68,6 +69,22 @@
      * True only between a detach and the next attach, so re-registration happens once per detach.
      */
     private boolean gravityDetached;
+    /**
+     * In view pixels; 0 or less means that drags never snap to the middle of the view.
+     */
+    private float snapDistance;
+    /**
+     * Finger movement not yet applied because the sticker is held on a middle line. It is added
+     * back on every move, so slow drags add up and can still pull the sticker free.
+     */
+    private float heldX;
+    private float heldY;
+    /**
+     * Set while the selected sticker is held on that middle line; onDraw then shows the line.
+     */
+    private boolean verticalGuide;
+    private boolean horizontalGuide;
+    private final Paint guidePaint = new Paint();
 
     public final class GestureListener extends TouchGestureDetector.Listener {
         private GestureListener() {
@@ -217,7 +234,8 @@
     /**
      * Applies multi-touch deltas to the selected sticker's action: the focus shift and rotation
      * are added, while scale is multiplied. For example, scale 1.5 with a factor of 1.2 becomes
-     * 1.8. Each step also re-syncs a text sticker's effect.
+     * 1.8. With center snapping on, a shift that ends near a middle line of the view places the
+     * sticker on that line instead. Each step also re-syncs a text sticker's effect.
      */
     public final class ScaleListener extends MultiTouchDetector.Listener {
         private ScaleListener() {
@@ -228,8 +246,7 @@
             if (!StickerView.this.gestureLocked && StickerView.this.selectedSticker != null) {
                 float translateX = detector.getFocusDeltaX();
                 float translateY = detector.getFocusDeltaY();
-                StickerView.this.selectedSticker.setCenterX(StickerView.this.selectedSticker.action.centerX + translateX);
-                StickerView.this.selectedSticker.setCenterY(StickerView.this.selectedSticker.action.centerY + translateY);
+                StickerView.this.moveSelectedSticker(translateX, translateY);
                 if (StickerView.this.selectedSticker instanceof TextSticker) {
                     TextEffectHelper.onStickerTransform(StickerView.this.textEffectFilter, (TextSticker) StickerView.this.selectedSticker);
                 }
@@ -451,6 +468,55 @@
         this.textEffectFilter = filter;
     }
 
+    /**
+     * Makes multi-touch drags settle on the vertical and horizontal middle lines of the view, each
+     * on its own, and shows a guide in guideColor while a sticker rests there. snapDistance is in
+     * view pixels; 0 or less turns snapping off, which is the default. A hold in progress is
+     * dropped without moving the sticker.
+     */
+    public void setCenterSnapping(float snapDistance, int guideColor) {
+        this.snapDistance = snapDistance;
+        this.guidePaint.setColor(guideColor);
+        releaseSnap();
+    }
+
+    /**
+     * With a snap distance of 16 and a middle of 540, a sticker at 520 moved by 8 is placed at 540
+     * with -12 held; moving on by 38 gives 540 - 12 + 38 = 566, which is free again.
+     */
+    private void moveSelectedSticker(float deltaX, float deltaY) {
+        float freeX = this.selectedSticker.action.centerX + this.heldX + deltaX;
+        float freeY = this.selectedSticker.action.centerY + this.heldY + deltaY;
+        boolean snapX = isWithinSnapDistance(freeX, this.viewBounds.centerX());
+        boolean snapY = isWithinSnapDistance(freeY, this.viewBounds.centerY());
+        float newX = snapX ? this.viewBounds.centerX() : freeX;
+        float newY = snapY ? this.viewBounds.centerY() : freeY;
+        this.heldX = freeX - newX;
+        this.heldY = freeY - newY;
+        this.selectedSticker.setCenterX(newX);
+        this.selectedSticker.setCenterY(newY);
+        updateGuides(snapX, snapY);
+    }
+
+    private boolean isWithinSnapDistance(float position, float middle) {
+        return this.snapDistance > 0.0f && Math.abs(position - middle) <= this.snapDistance;
+    }
+
+    private void releaseSnap() {
+        this.heldX = 0.0f;
+        this.heldY = 0.0f;
+        updateGuides(false, false);
+    }
+
+    private void updateGuides(boolean vertical, boolean horizontal) {
+        // Redraws only on a change, so drags without snapping cost nothing extra.
+        if (this.verticalGuide != vertical || this.horizontalGuide != horizontal) {
+            this.verticalGuide = vertical;
+            this.horizontalGuide = horizontal;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -477,6 +543,13 @@
                 sticker.setBounds(this.viewBounds);
                 sticker.draw(canvas);
             }
+        }
+        // Guides come last, so that no sticker covers them.
+        if (this.verticalGuide) {
+            canvas.drawLine(this.viewBounds.centerX(), 0.0f, this.viewBounds.centerX(), this.viewBounds.height(), this.guidePaint);
+        }
+        if (this.horizontalGuide) {
+            canvas.drawLine(0.0f, this.viewBounds.centerY(), this.viewBounds.width(), this.viewBounds.centerY(), this.guidePaint);
         }
         canvas.restore();
     }
@@ -573,6 +646,8 @@
         // the sticker.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             this.selectedSticker = null;
+            // Movement held back for this sticker must not carry over to the next one.
+            releaseSnap();
         }
         return true;
     }
